The base dialog decides inline, with a negated pair of instanceof checks, which dialogs close when the dimmed background is tapped. Subclasses cannot change that rule, and it is hard to read. The rule should be one named, overridable decision that behaves exactly as today.

Right now the constructor adds a click listener to the background image only if `!(this instanceof DialogConfirm) && !(this instanceof DialogTaiXiu)`. When the listener exists, a tap calls `onHide()`. So the base class has to know two concrete subclasses by name. The condition is written as two negations joined by `&&`, which is harder to read than it needs to be. A dialog that should also stay open on a background tap can only get that by extending this list. It cannot state the rule for itself.

I want to move the decision into a protected predicate, `closesOnBackgroundTap()`, and have the constructor call it where the condition used to be. Its default body is the same rule written positively: `!(this instanceof DialogConfirm || this instanceof DialogTaiXiu)`. By De Morgan this equals the current expression, so behaviour does not change. I could instead drop the instanceof checks and rely on subclass overrides. That would mean editing `DialogConfirm` and `DialogTaiXiu`, which is outside this change, and getting it wrong would quietly reintroduce tap-to-close on those two. So the default keeps them. Always adding the listener and checking inside `clicked` would also be possible, but it would move the decision from construction time to tap time, and I don't want that.

One trap needs a comment. The predicate runs inside the `BaseDialog` constructor, the same way `initGroup()` does. An override therefore runs before the subclass's own field initialisers, so it must not read subclass fields. I document this on the method. The comment above the `if` currently lists the exempt dialogs, so it has to be reworded to point at the predicate instead.

Two examples. A `DialogSetting` gives true under the old condition, because neither instanceof matches, and true under the new method. Its background still gets the listener and still closes it. A `DialogTaiXiu` gives false under both, so no listener is added. A test should build one exempt dialog and one ordinary dialog and assert whether the background image carries a listener. It should also check that an overriding subclass returning false gets none.

@@ -39,8 +39,8 @@
         img.setColor(img.getColor().r, img.getColor().g, img.getColor().b, 0.7f);
         img.setPosition(MainGame._WIDGTH / 2 - img.getWidth() / 2, MainGame._HEIGHT / 2 - img.getHeight() / 2);
 
-        // Tapping the dimmed background closes the dialog, except for confirm and tai xiu dialogs
-        if (!(this instanceof DialogConfirm) && !(this instanceof DialogTaiXiu)) {
+        // Tapping the dimmed background closes the dialog when closesOnBackgroundTap allows it
+        if (closesOnBackgroundTap()) {
             img.addListener(new ClickListener() {
 
                 @Override
@@ -76,6 +76,16 @@
         hide();
     }
 
+    /**
+     * Whether a tap on the dimmed background closes this dialog. Confirm and tai xiu dialogs stay
+     * open; every other dialog closes. Subclasses may override this to change the rule, but it is
+     * called from the constructor, before their own field initialisers have run, so an override
+     * must not read subclass fields.
+     */
+    protected boolean closesOnBackgroundTap() {
+        return !(this instanceof DialogConfirm || this instanceof DialogTaiXiu);
+    }
+
     public abstract void initGroup();
 
 }
